Reversing an issue or repayment (CXFK, CXHK, and same-day GJJZXCFK/GJJZXCHK) reads the SDB sequence number to reverse as the second "@" segment of the original RelativeSerialNo. When the original value is missing, or holds only one segment such as "A1@", the reversal fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and its result is never written back. Such originals had nothing posted on SDB, so the reversal should skip SDB and go on. Skipped reversals should also still write "NODATA" as their second segment.

In the reversal branches the code gets the original posting's RelativeSerialNo with queryString and splits it on "@". It then takes con[1] as the SDB sequence number to reverse. There are two copies: one for CXFK/CXHK using BAL_SEQ_NO, and one for same-day GJJZXCFK/GJJZXCHK using relativeSerialNoSDB. After that an if statement calls RushTransTaskForSdb only when the number is non-empty and not "NODATA". So the code already treats "no SDB number" as a normal case. The only problem is that reaching that check depends on the stored value having a second segment.

That dependency breaks in two ways. queryString returns null when no Trans_Relative row matches, and null.split throws a NullPointerException. Second, String.split drops trailing empty strings. So "A1@" and "A1@@" both give a one-element array, and con[1] throws ArrayIndexOutOfBoundsException: 1. Both exceptions escape into the surrounding catch, which disconnects and rethrows. The operator sees an index error instead of a finished reversal, and by this point the PAB side has probably been called already, so the failure lands mid-transaction.

Single-segment values can come from this method itself. Look at the end of each reversal block. When the original's SDB segment is "NODATA", the inner if is skipped and nothing is appended to rlativeSerialNoPAB. The reversal's own relative number is then just the PAB segment, for example "R1@". The normal posting path always appends either a number or "NODATA@" so that SDB stays in the second position. The reversal path breaks that rule exactly when there is nothing to reverse.

The fix therefore has two parts that serve one purpose: the second segment must always be readable and always be written. For reading, I add a small private static helper next to queryString. It takes the stored value and returns its second "@" segment. It returns "NODATA" when the value is null or has fewer than two segments. Both reversal blocks call it instead of splitting inline. That replaces the duplicated split-and-index lines, and each preceding comment is updated to say what a missing row or segment means.

Returning "NODATA" instead of throwing a clearer exception is a deliberate choice. An original with no relative number, or with only a PAB segment, had no SDB sequence number recorded. The existing guard already decides that such a posting is not reversed on SDB. Mapping the missing cases onto the same token keeps one decision point. It also avoids aborting a reversal whose PAB leg may already be done. I also considered checking con.length at each call site. That would repeat the same defensive code twice and make it easy for the two branches to drift apart.

For writing, each reversal block gets an else on the "should I reverse SDB" condition that appends "NODATA@". In the GJJZX branch the else belongs to the inner if, inside the same-day block. When the date differs, falg stays false and the ordinary SDB posting path already appends its own segment. Adding the else there would double it. In the CXFK/CXHK branch the else sits directly after the inner if. When SDB is skipped, retStatus keeps whatever the PAB call set. So the write-back decision is unchanged, and only the stored string gains its second segment.

Some examples. For CXFK with a stored original "A1@B2@", split gives ["A1","B2"]. Both the old and new code reverse B2 and append its consumer number, so the result is unchanged. For an original stored as "A1@", the old code throws ArrayIndexOutOfBoundsException. The new code gets "NODATA", skips RushTransTaskForSdb, and builds "R1@NODATA@", where R1 is the PAB number of the reversal. For a serial number with no Trans_Relative row, the old code throws NullPointerException in split. The new code behaves like the "A1@" case.

Some edge cases. "@B2@" splits to ["","B2"] and still yields B2, as today. A stored "A1@NODATA@" yields "NODATA" exactly as before. If con[1] is an empty string, the existing guard skips the reversal, and the new else appends "NODATA@". Today that value would have appended nothing. The basSDBConSerNo != null check becomes redundant, but I leave it, since it costs nothing. Nothing outside these two branches changes. The normal posting path, the PAB failure branch, the write-back statements and getWrtType, which several subclasses call, keep their behaviour.

Tests should pin the helper on null, "", "A1@", "A1@@", "A1@B2@" and "@B2@". The expected results are "NODATA", "NODATA", "NODATA", "NODATA", "B2" and "B2". At the method level, a CXFK reversal whose original has a single segment should finish and store a value ending in "NODATA@". It should not call the SDB reversal. A same-day GJJZXCHK case should do the same. A GJJZXCHK case on a later day should still go through SDB posting with exactly one SDB segment.

One thing I still have to check is whether other code also parses RelativeSerialNo by position. Several sibling reversal classes have their own queryString helpers and probably read these values too. Writing "NODATA@" where nothing was written before only adds the documented second segment. A reader that already handles "A1@B2@" and "A1@NODATA@" should handle it without change.

@@ -142,9 +142,9 @@
 					billSerialno = queryString(conn, "Select bb.SerialNo from Trans_Relative TR,Back_Bill BB  Where TR.ObjectNo=BB.BillNo And TR.ObjectType ='BackBill' And tr.TransID='CXHK' AND TR.SerialNo=?", serNo);
 					BAL_SEQ_NO = queryString(conn, "Select relativeserialno from Trans_Relative where serialno =? and objecttype ='BackBill'", billSerialno);
 				}
-				// Reads the second "@" segment, the SDB position in the format this method writes.
-				String con[] = BAL_SEQ_NO.split("@");
-				basSDBConSerNo = con[1];//SDB冲正流水号
+				// Takes the SDB number from the second "@" segment; a missing row or segment reads
+				// as NODATA, so an original without SDB entries is not reversed on SDB.
+				basSDBConSerNo = getSdbSegment(BAL_SEQ_NO);//SDB冲正流水号
 				//冲正SDB
 				if(basSDBConSerNo!=null && !"".equals(basSDBConSerNo) && !"NODATA".equals(basSDBConSerNo)){
 					FCRESBInstance esbins = new FCRESBInstance();
@@ -159,6 +159,9 @@
 					} else {
 						rlativeSerialNoPAB += "NODATA@";
 					}
+				} else {
+					// Nothing to reverse on SDB; keep the SDB position as the second segment.
+					rlativeSerialNoPAB += "NODATA@";
 				}
 			}
 			// These transactions reverse SDB only when the bill's AccDate equals the current
@@ -189,8 +192,8 @@
 						sql = "Select relativeserialno from Trans_Relative where serialno =? and objecttype ='BackBill'";
 					}
 					String relativeSerialNoSDB = queryString(conn, sql, consumerSerialNo);
-					String con[] = relativeSerialNoSDB.split("@");
-					basSDBConSerNo = con[1];//SDB冲正流水号
+					// A missing row or second segment reads as NODATA, so SDB is not reversed.
+					basSDBConSerNo = getSdbSegment(relativeSerialNoSDB);//SDB冲正流水号
 					
 					if(basSDBConSerNo!=null && !"".equals(basSDBConSerNo) && !"NODATA".equals(basSDBConSerNo)){
 						FCRESBInstance esbins = new FCRESBInstance();
@@ -205,6 +208,9 @@
 						} else {
 							rlativeSerialNoPAB += "NODATA@";
 						}
+					} else {
+						// Nothing to reverse on SDB; keep the SDB position as the second segment.
+						rlativeSerialNoPAB += "NODATA@";
 					}
 				}
 			}
@@ -425,6 +431,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the SDB sequence number stored as the second "@" segment of a RelativeSerialNo.
+	 * A null value or one without a second segment (e.g. "A1@", since split drops trailing empty
+	 * strings) gives "NODATA", the same as an original posting without SDB entries.
+	 */
+	private static String getSdbSegment(String relativeSerialNo) {
+		if (relativeSerialNo == null) {
+			return "NODATA";
+		}
+		String con[] = relativeSerialNo.split("@");
+		if (con.length < 2) {
+			return "NODATA";
+		}
+		return con[1];
+	}
+	
 	// 客户类型以05开头的记SDB，其余记PAB
 	public static String getWrtType(Connection conn,String BillNo) throws Exception{
 		// The sub-select maps the contract serial number to its credit application, whose
